The cuy entity spells out its resource identifiers as literal strings in several scattered places. The "peru_mod:" prefix is repeated for the spawn biome, the texture and the ambient sound. The name "cuy" is written twice for the entity type and once more inside the egg's name. The rabbit hurt sound location is written out in both the hurt and death overrides, and each sound override repeats the same registry-lookup boilerplate. Renaming or retexturing the cuy today means hunting for every copy. Each identifier should be stated once. Spawning, rendering, sounds and registry names must behave exactly as they do now.

The class wires one small animal into the game, and several of its members need a resource identifier. They all build it inline. The spawn egg, the entity type id and the entity's registry name all rest on the word "cuy". The entity type gets it through func_206830_a("cuy") and setRegistryName("cuy"), and the egg gets "cuy_spawn_egg". The biome hook parses "peru_mod:quechua" on every BiomeLoadingEvent, and the renderer parses "peru_mod:textures/cuy2.png" each time a texture is requested. Three sound overrides each call ForgeRegistries.SOUND_EVENTS.getValue on a freshly parsed location. Two of those overrides carry the identical string "entity.rabbit.hurt". None of this is wrong, but the same facts live in several places. A rename of the mob or a change of texture or sound has to touch each copy, and it is easy to miss one. If the registry name drifts away from the egg's name, nothing warns about it.

I want each identifier declared once, near the top of the outer class next to the static entity field, and every use to refer to that declaration. A private NAME constant holds "cuy". The entity type uses it for both func_206830_a and setRegistryName, and the egg's registry name becomes NAME + "_spawn_egg". That concatenation gives exactly "cuy_spawn_egg", so the registered egg id does not change. The entity id does not change either, which matters for saved worlds that store the entity by that id.

The namespaced locations get a small private static helper, modLocation, which builds a ResourceLocation from a fixed MODID of "peru_mod" and a path. I use the two-argument ResourceLocation constructor for this. For the inputs here it yields the same location as the one-string form: modLocation("quechua") and new ResourceLocation("peru_mod:quechua") both have namespace peru_mod and path quechua, and ResourceLocation compares by those two parts. The biome, texture and ambient sound locations become static final fields built through that helper. The rabbit sound is deliberately not in the mod namespace, so its field keeps the one-string constructor. That parses "entity.rabbit.hurt" into the minecraft namespace, just as the inline calls do now.

I considered putting the prefix into a single format string and concatenating at each call site. That would still leave the parsing scattered and the lookups duplicated. Holding finished ResourceLocation objects is simpler, because ResourceLocation is immutable and safe to share. Returning the same TEXTURE instance from func_110775_a on every call is no different, for the renderer, from returning an equal new one. The texture constant sits in the outer class, not in the client-only handler. ResourceLocation is a common class, so touching it on a dedicated server is harmless.

The sound boilerplate collapses into a private static lookupSound method that takes a ResourceLocation and returns the registry value. I deliberately keep the lookup per call and do not store SoundEvent instances in static fields. The sound registry is probably filled after this class loads, so a field resolved at class initialisation could capture null. Keeping the call per invocation preserves today's timing exactly. I name the helper lookupSound rather than something shorter such as sound. CustomEntity calls it from inside an AnimalEntity subclass, and a plainer name risks being shadowed by an inherited member with the same simple name.

In the biome hook there is a second awkwardness beside the literal. The code sets a boolean, flips it when the name matches, and then returns when it is false. That dance is three statements for one condition. It becomes a single early return when SPAWN_BIOME does not equal event.getName(). The comment above it stays accurate: only peru_mod:quechua qualifies, and every other biome returns before the spawner is added.

Two examples show the behaviour is unchanged. First, an event whose name is minecraft:plains. Today biomeCriteria stays false and the method returns. With the new lines, SPAWN_BIOME.equals(minecraft:plains) is false and the method returns. Second, an event named peru_mod:quechua. Today the flag becomes true, so the method goes on to add the spawner with weight 20 and groups of 3 to 9. With the new lines, the equality holds, the guard is skipped, and the same spawner is added. If getName() were ever null, the old equals call and the new one both return false on a null argument, so the hook still returns early.

For sounds, func_184601_bQ with any damage source today parses "entity.rabbit.hurt" and looks it up. With the new lines it looks up HURT_SOUND, which holds the same minecraft:entity.rabbit.hurt location, so the result is the same registry entry. func_184615_bR shares that field, which makes explicit what the existing comment already says: hurt and death use one sound. The ambient override looks up AMBIENT_SOUND, which is peru_mod:cuyambient.

Static initialisation order needs one check. MODID is a compile-time constant string, so the compiler inlines it and modLocation sees its value whenever it runs. I still declare it first to keep the reading order natural. The helper methods are static and have no dependencies of their own, so calling them from field initialisers is safe. The public static entity field keeps its name, type and null initial value.

Other code depends on that public static entity field and on CuyEntity.CustomEntity. The biomes pass CuyEntity.entity into spawner entries. The caimans and condors target CuyEntity.CustomEntity.class. The startup test checks the spawn placement and attribute entries for CuyEntity.entity. None of these touch the strings being centralised, and every new member is private, so they all compile and behave as before. The setupAttributes and init paths do not read any of the new constants.

Some other places mention identifiers or items, such as the tempt goal's vanilla item and the breeding checks on QuinoaSeedsItem and CornItem. They are about item identity, not resource locations, so they stay as they are. The model's box definitions also stay; they have nothing to do with naming.

A test should pin down that the registered entity's registry name path is "cuy" and the egg's is "cuy_spawn_egg". It should also check that the entity still spawns only in the quechua biome and that its ambient, hurt and death sounds resolve to the same registry entries as before. The existing startup assertions on spawn placement and attributes should keep passing unchanged.

@@ -87,6 +87,30 @@
 	 * renderer, attributes and breeding.
 	 */
 	public static EntityType entity = null;
+	private static final String MODID = "peru_mod";
+	/**
+	 * Registry path shared by the entity type and, with a suffix, by its spawn egg.
+	 */
+	private static final String NAME = "cuy";
+	private static final ResourceLocation SPAWN_BIOME = modLocation("quechua");
+	private static final ResourceLocation TEXTURE = modLocation("textures/cuy2.png");
+	private static final ResourceLocation AMBIENT_SOUND = modLocation("cuyambient");
+	// The hurt and death sounds borrow the vanilla rabbit sound, so this location is not in the
+	// mod namespace.
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.rabbit.hurt");
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Looks the sound up on every call rather than once, since the sound registry is filled after
+	 * this class loads.
+	 */
+	private static SoundEvent lookupSound(ResourceLocation location) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
 	public CuyEntity(PeruModModElements instance) {
 		super(instance, 159);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -101,23 +125,20 @@
 		// the client one takes a spawn packet. The hitbox is 0.3 by 0.2.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.3f, 0.2f)).func_206830_a("cuy")
-						.setRegistryName("cuy");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.3f, 0.2f)).func_206830_a(NAME)
+						.setRegistryName(NAME);
 		// Suppliers are queued instead of objects, so the registry reads `entity` only once it has
 		// been assigned.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -3376325, new Item.Properties().func_200916_a(PeruItemGroup.tab))
-				.setRegistryName("cuy_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the biome named peru_mod:quechua qualifies; every other biome returns before any
 		// spawner is added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("peru_mod:quechua").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOME.equals(event.getName()))
 			return;
 		// Adds a creature spawner with weight 20 and groups of 3 to 9.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
@@ -144,7 +165,7 @@
 				return new MobRenderer(renderManager, new ModelCuy(), 0f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("peru_mod:textures/cuy2.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -219,22 +240,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("peru_mod:cuyambient"));
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Hurt and death sounds both use the rabbit hurt sound. Only the ambient sound comes
 			// from this mod.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.rabbit.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.rabbit.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		@Override
